On the new password screen, the next button stays disabled until the password is long enough, but nothing shows the user how far along they are. A masked field is hard to count by eye. Surrounding spaces do not count towards the minimum either, so a password can look long enough while the button stays disabled.

While the password is too short, show the counted characters against the minimum inside the field, for example 3/8. Show nothing when the field is empty or the password is long enough. The button's own rule must not change.

The next button is enabled when `text.trim().length` reaches `data.authConfig.passwordMinLength`, and the result of that comparison is used only for `isEnabled`. The user therefore gets a yes or no answer and never sees the number behind it. The hint does contain the minimum, because it is built from `R.string.new_password_with_n_symbols`, but it says nothing about the current length.

The trimming makes this more confusing. Assume a minimum of 8. For "abcdef" followed by two spaces, the field holds 8 characters, the trimmed length is 6 and the button is disabled. From the user's side the requirement looks met. Whatever I display has to be the trimmed length, otherwise it would contradict the button in exactly the case where the user most needs an explanation.

That rules out the built-in counter of `TextInputLayout` in its default form, since it counts the raw text and would say 8 in that example. It also treats its limit as a maximum, whereas this limit is a minimum. Helper text is another candidate, but it shares the area under the field with the error that this screen shows through `passwordError`, and updating one can displace the other. The suffix of the input layout has its own place at the end of the field, so it can change on every keystroke without affecting the error. I choose `suffixText`.

The counter only needs two numbers and a slash, so it needs no new translated string. `"%d/%d".format(...)` uses the default locale, which also gives the matching digits. To keep the button and the counter in step, I put the trimming into one small function, `countedLength`, and call it from both. The button's comparison stays as it is, so it becomes enabled at the same length as today.

The counter appears only when the field is not empty and the counted length is below the minimum. An empty field already has the hint to state the requirement, and a sufficient password needs no further prompting. The emptiness check deliberately looks at the raw text. If someone types only three spaces, the field is not empty, yet nothing counts, and "0/8" explains the disabled button better than silence would.

With a minimum of 8, typing "abc" leaves the button disabled today and gives no other feedback; afterwards the button is still disabled and the field ends with "3/8". The earlier example of "abcdef" plus two spaces shows "6/8". Once the text is "abcdefgh", the button is enabled as before and the suffix is set to null, which hides it. Deleting one character brings back "7/8" and disables the button again.

The collector that drives the button uses `flowWithLifecycle` with `RESUMED`, so it delivers nothing until the view is resumed. The field itself is filled earlier, directly from `state.value`. If the counter were updated only in the collector, a view recreated with a half-typed password would show the text first and the counter a moment later. I therefore also update the counter right after that first fill. The button keeps getting its state from the collector alone, since its timing is not part of this request. The comment at the top of the file describes what happens on view creation, so it should mention the counter too.

A test should pin down the boundary and the whitespace cases: empty text gives no suffix, three spaces give "0/8", seven counted characters give "7/8", and eight give no suffix with the button enabled. It should also check that a password already in the state has its counter before the view is resumed. Two things remain to be checked: that the Material library version in use offers `suffixText`, which it probably does, and that the suffix sits well beside any end icon the layout defines.

@@ -3,7 +3,8 @@
  * credentials and code plus a dependency-injection subscope. initializeView wires the keyboard
  * action, the debounced next button, the hint and the keyboard. onViewLifecycleCreated binds the
  * text field both ways to the view model's password StateFlow. It also enables the button by
- * password length, shows password errors and opens sign-in on the success event.
+ * password length, shows a length counter inside the field while the password is too short,
+ * shows password errors and opens sign-in on the success event.
  */
 package by.a1.smartphone.screens.auth.resetpassword
 
@@ -79,6 +80,28 @@
         binding.resetPasswordInputText.showKeyboard()
     }
 
+    // Surrounding whitespace does not count towards the minimum length. The button and the counter
+    // both use this value, so they cannot disagree.
+    private fun countedLength(password: String): Int = password.trim().length
+
+    // Shows the counted length against the minimum at the end of the field, for example "3/8".
+    // The counter is hidden for an empty field, where the hint already names the minimum, and for
+    // a password that is long enough.
+    private fun updateLengthCounter(password: String) {
+        val minLength = data.authConfig.passwordMinLength
+        val length = countedLength(password)
+        // The raw text is checked for emptiness, so a field with only spaces shows "0/8" and
+        // explains why the button is disabled.
+        val isCounterNeeded = password.isNotEmpty() && length < minLength
+
+        // The suffix is separate from the error area below the field, so both can be shown at once.
+        binding.resetPasswordInputLayout.suffixText = if (isCounterNeeded) {
+            "%d/%d".format(length, minLength)
+        } else {
+            null
+        }
+    }
+
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
 
@@ -95,6 +118,9 @@
             // The field is filled from the state before the watcher is added, so this first fill
             // is not written back.
             setTextFromCharSequence(state.value)
+            // The collectors below wait for RESUMED, so the counter for an already typed password
+            // is set here together with the text.
+            updateLengthCounter(state.value)
 
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,7 +149,8 @@
 
             viewScope.launch {
                 state.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest { text ->
-                    binding.resetPasswordNextButton.isEnabled = text.trim().length >= data.authConfig.passwordMinLength
+                    binding.resetPasswordNextButton.isEnabled = countedLength(text) >= data.authConfig.passwordMinLength
+                    updateLengthCounter(text)
                 }
             }
 
